A selected category tile can lose its title. When CategoryItem sits in a parent with a limited height, turning the tile on makes the image area grow to all the height on offer. The title strip is then squeezed or pushed out, and the check icon drops away from the middle of the picture. Selecting a tile should only mark it: the dark layer should cover exactly the image, the check icon should sit at the image's centre, and the card should keep the size it has when unselected. Callers, colours and the icon should stay as they are.

The selected state of CategoryItem adds two children to the Box that holds the image: a dark layer and the check icon. The dark layer uses fillMaxSize, and that is the cause of the trouble. fillMaxSize asks for the maximum size that the incoming constraints allow, not for the size of the picture. Because this Box has no size of its own, it takes the size of its largest child, so a decoration that should be passive ends up deciding how tall the image area is.

Whether this shows depends on the parent. If the maximum height is unbounded, as in a vertically scrolling container, fillMaxSize has no height to fill, and the dark layer's own Box ends up with a height of 0. If the maximum height is bounded, the layer takes all of it. The same tile with the same arguments therefore lays out correctly in one parent and wrongly in another, and only while selected is true.

The unbounded case also explains the odd drawing code. A Box of height 0 cannot paint a useful background, so drawWithContent draws a rectangle of an explicit size that spills out of the Box. That size comes from imageWidth and imageHeight, which CategoryItemSizeTracker fills through onGloballyPositioned. Despite their names, these states hold the size of the whole card, as the comment beside drawRect says.

Take a card that is offered a maximum height of 200dp. Unselected, the image area is 80dp and the title strip is 40dp, so the card needs 120dp. Selected, the dark layer fills 200dp, the image Box becomes 200dp tall, and nothing remains for the title. The icon is aligned to the centre of that Box, so its midpoint lies 100dp from the top, which is below the bottom of the 80dp picture.

With the new layout and the same 200dp, the image Box stays 80dp tall when selected is true. The dark layer receives those 80dp, the icon's midpoint is 40dp from the top, and the 32dp icon has 24dp of picture above and below it. The title strip keeps its 40dp and the card stays at 120dp, exactly as in the unselected state.

The unbounded case should look the same as before. Today the rectangle there is as tall as the card, 120dp, so it reaches 40dp past the image, and the white title strip is painted afterwards over that excess. Only the 80dp over the picture remains dark. The new layer paints just those 80dp, so the visible result no longer relies on a later sibling hiding the surplus.

The tool for this is matchParentSize, which BoxScope offers for precisely this situation. A child with that modifier is left out when the Box works out its own size, and it is then measured with the size the other children produced. The AsyncImage is the only other child, so its measured size becomes the size of the overlay. No state has to carry that number from one phase to another.

I consider two smaller repairs that the present code suggests. Giving the dark layer the same fixed 80dp height as the image would work, but the number would then live in two places that must agree. Keeping the tracker and attaching it to the image instead of the card would correct the rectangle, but fillMaxSize would still stretch the Box. The fault lies in how the layer is measured, so that is where I want to solve it.

Once the overlay is measured this way, the two int states and the onGloballyPositioned callback have no purpose in this composable. Dropping them also removes a feedback path in which layout writes state that drawing then reads, starting from 0. The imports for remember, mutableIntStateOf, drawWithContent, Size, fillMaxSize and onGloballyPositioned go with them. CategoryItemSizeTracker itself is probably declared elsewhere in the package, so I leave its declaration alone; whether anything else uses it has to be checked separately.

I want the dark layer and the icon together in one private composable with BoxScope as its receiver. The receiver matters, because matchParentSize is only available there, and it also stops the overlay from being called outside a Box. The icon becomes a child of the dark layer and is centred through contentAlignment, so layer and icon share one set of bounds and cannot drift apart. The black at an alpha of 0.5f becomes an ordinary background, since the layer now has a real size to paint.

Tighter limits deserve a thought as well. With 100dp on offer, the unselected card gives the image 80dp and leaves 20dp for the title. Today a selected card gives the image Box all 100dp and the title nothing. With the new measurement, selection keeps the split of 80dp and 20dp. A parent that is too small still cuts the title, but selection no longer makes that worse.

The rest of the contract holds. CategoryItem keeps its three parameters, the click still calls onChangeSelection with the category, and the border keeps its 3.dp width and its transparent colour when unselected. The icon keeps its drawable, its 32.dp size and the description "check interest". Two comments do become false, the file header and the note above the modifier chain, because both mention the tracked size, so they have to be rewritten along with the code.

A Compose UI test should place the tile in a parent with a maximum height of 200dp, compose it with selected false and then true, and assert that the card height is equal in both states. It should also check that the title is displayed when selected, and that the centre of the node described as "check interest" matches the centre of the image. Running the same assertions with an unbounded height covers the other branch. The height comparison is the crucial one, since it fails under the present fillMaxSize.

@@ -1,8 +1,8 @@
 /*
  * Draws one selectable category tile: an 80dp image above a white 40dp title strip, inside a
  * rounded, clickable card. A click passes the tile back through onChangeSelection, so the caller
- * owns the selected flag. CategoryItemSizeTracker writes the card's laid-out size into two
- * remembered int states, and the selected overlay reads them to size its dark layer.
+ * owns the selected flag. A selected tile also gets a dark layer and a check icon over its image.
+ * That overlay takes its size from the laid-out image and never changes the size of the card.
  */
 package app.subscriptions.ui
 
@@ -16,8 +16,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,16 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,17 +44,13 @@
     onChangeSelection: (SolteTiaTile) -> Unit
 ) {
 
-    val imageHeight = remember { mutableIntStateOf(0) }
-    val imageWidth = remember { mutableIntStateOf(0) }
-    // Padding comes first in the chain, so the tracked size, the clip, the border and the click
-    // area all cover only the card inside the padding. The border comes after the clip, so it
-    // follows the rounded corners. An unselected card keeps a transparent border rather than none.
-    // The tracker is remembered, so one instance serves every recomposition.
+    // Padding comes first in the chain, so the clip, the border and the click area all cover only
+    // the card inside the padding. The border comes after the clip, so it follows the rounded
+    // corners. An unselected card keeps a transparent border rather than none.
     val container = Modifier
         .padding(AppHelpers.getGaps().itemPadding)
         .fillMaxWidth()
         .clip(RoundedCornerShape(AppHelpers.getShapes().cornerRadius))
-        .onGloballyPositioned(remember { CategoryItemSizeTracker(imageHeight, imageWidth) })
         .border(
             3.dp, if (selected) AppHelpers.getColors().selectionBorder else Color.Transparent
         )
@@ -83,31 +74,10 @@
                 modifier = categorySelectedImage,
                 placeholder = painterResource(R.drawable.category_selected_image)
             )
-            // Box stacks its children, so the dark layer and the centred check icon draw over the
-            // image, and only for a selected tile.
+            // Box stacks its children, so the overlay draws over the image, and only for a
+            // selected tile. The image alone decides the size of this Box, selected or not.
             if (selected) {
-                // Half-transparent black layer over the measured item size
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .drawWithContent {
-                            // The rect takes the card's tracked size rather than this Box's size.
-                            // Both states start at 0, so the rect is empty until the first layout
-                            // pass reports a size.
-                            drawRect(
-                                color = Color.Black,
-                                size = Size(imageWidth.intValue.toFloat(), imageHeight.intValue.toFloat()),
-                                alpha = 0.5f
-                            )
-                        }
-                )
-                Image(
-                    painter = painterResource(R.drawable.choose_interest_squircle),
-                    contentDescription = "check interest",
-                    modifier = Modifier
-                        .size(32.dp)
-                        .align(Alignment.Center)
-                )
+                CategorySelectedOverlay()
             }
         }
         // The title sits in a fixed 40dp white strip. wrapContentHeight centres its single line
@@ -128,3 +98,24 @@
         )
     }
 }
+
+// Marks the image of a selected tile with a half-transparent black layer and a check icon in its
+// centre. The BoxScope receiver is the Box that holds the image.
+@Composable
+private fun BoxScope.CategorySelectedOverlay() {
+    Box(
+        // matchParentSize leaves this layer out when the parent Box works out its own size, and
+        // then gives it exactly that size. fillMaxSize would instead claim all the height that
+        // the card is offered and push the title out.
+        modifier = Modifier
+            .matchParentSize()
+            .background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.choose_interest_squircle),
+            contentDescription = "check interest",
+            modifier = Modifier.size(32.dp)
+        )
+    }
+}
